The order button row decides which buttons to show by their child position in the layout, but attaches click actions by view id. The two must agree, yet nothing ties them together. Reordering or inserting a button in the layout XML would silently show the wrong button, for example the receipt confirmation on an order that is waiting for payment. Showing a button and handling its click should both identify it in the same way, independent of the layout's child order. For today's layout, every order must keep showing the same buttons with the same click actions.

The row identifies its buttons in two unrelated ways. setClickListeners finds each TextView through a ViewIds constant and gives it an OrderButtonClickListener with a number from 0 to 7. setTextVisible takes child indices and calls getChildAt on them. The comment inside setTextVisible already admits that those indices depend on the child order in view_order_button_list.

The two numberings look alike but are not the same. Details, refund, cancel and comment use 0 to 3 in both. After that they diverge: the payment listener gets 4 while the payment button is shown with setTextVisible(5), and the receipt listener gets 5 while its button is child 6. The voucher listeners get 6 and 7, while their buttons are children 7 and 8. Anyone who adds a button has to know that a 5 in one function means something different from a 5 in the other.

The failure this invites is a quiet one. Suppose someone swaps children 5 and 6 in the layout to change the visual order. An order with only allow_pay set still runs setTextVisible(5), which now reveals the receipt button. That button's listener is attached by id, so a tap on it carries action 5, the receipt action, on an unpaid order. The code still compiles and nothing crashes, so only someone looking at the screen would notice.

The view id is the right key to keep. It is already what the click side uses, it does not change when children move, and it names the button where an index does not. Basing the click side on child indices instead would also make the two sides agree, but it would spread the fragile key rather than remove it.

Named constants for the indices would be a smaller step, and I considered it. They would make setTextVisible(5) readable, but the value behind the name would still have to be updated by hand whenever the layout changes. I want the dependency on child order gone, not just labelled.

So I introduce a private nested enum, ButtonType, with one entry per button. Each entry carries the actionId for OrderButtonClickListener and the viewId of its view. setTextVisible takes a ButtonType and looks the view up by viewId, and setClickListeners goes over ButtonType.values() and uses both fields. A new button then needs one entry for its id and its action, plus the condition that shows it.

I leave the chain of flag checks in setData as it is and only change what each branch passes. Moving the conditions into the enum as lambdas is tempting, but Details does not have a flag of its own: it appears when allow_service_cancel, allow_cancel, allow_comment, allow_pay and allow_rog are all false. That rule would need a special case in the table, and the plain if statements express it more clearly. The empty allow_apply_service branch also stays, because it shows nothing today and this work gives it no button.

Take an order with allow_cancel and allow_pay set and the other flags clear. Today the code calls setTextVisible(2) and setTextVisible(5), so children 2 and 5 become visible. With the enum it passes CANCEL and PAY, which resolve to ViewIds.orderCancel and ViewIds.orderPay. A tap on the payment button still reaches a listener built with 4, because PAY holds that same number. If the two children later trade places, the same two buttons still appear.

The second case worth tracing is an order with only allow_submit_voucher set. The voucher flags do not count in the Details condition, so today children 0 and 7 are shown together. Afterwards the same branches show DETAILS and UPLOAD_VOUCHER, whose listeners keep 0 and 6. The comment above the condition speaks of children 0 and 7, so it has to name the enum entries instead.

The hiding loop must keep going over every child and must not switch to ButtonType. The indices passed to setTextVisible run from 0 to 8 but skip 4, while only eight ids get listeners. So the layout probably holds a ninth child that no flag ever shows. If only the enum's views were hidden, that child could appear on every order. I extend the comment there, because looping over the enum looks like an obvious tidy-up to the next reader.

One assumption has to be checked against the layout: that children 0, 1, 2, 3, 5, 6, 7 and 8 really are the views with the ids I pair them with. The comments beside the calls support it, since payment, receipt confirmation and the two voucher texts match orderPay, orderRog, orderUploadVoucher and orderUpdateVoucher. The ids should also belong to direct children. If one sat inside a wrapper, the loop would hide the wrapper and showing the inner view would not bring it back.

Missing views are no new risk. setClickListeners already calls setOnClickListener on the result of findViewById for all eight ids, so an id absent from the layout fails there, before any button is shown. The extra lookup in setTextVisible happens at most once per visible button on a bind, over a row of about nine children, so I see no reason to hold the views in fields.

For callers nothing changes. setClickListeners keeps its name and signature, and setTextVisible is private, so its new parameter type affects only this class. OrderButtonClickListener is still constructed with an Int and the owning view, and it gets the same numbers as before. The fragment that implements OrderButtonCallback needs no change, because the interface is left alone. The enum is private too, so no other code can start to depend on it.

A test should set one flag at a time and assert which view ids are visible, including the pairing of Details with the upload button when only allow_submit_voucher is true. It should also bind a payable order and then one with only allow_comment to the same view, and check that orderPay is hidden again. The test that pins the actual purpose reorders the inflated children before calling setData and expects the same ids to be visible. For clicks, tapping orderPay and orderRog should reach onPayClick and onReceiveClick, because those are the first two buttons where the old index and the action number differ.

@@ -1,7 +1,8 @@
 /*
- * A row of order action buttons. setData hides every child, then shows only those that the order's
- * allowable-operations flags permit. setClickListeners ties each button, found by view id, to an
- * OrderButtonClickListener. That listener reads this view's callback, position and orderBean when
+ * A row of order action buttons, listed in ButtonType. setData hides every child, then shows only
+ * those buttons that the order's allowable-operations flags permit. setClickListeners ties each
+ * ButtonType to an OrderButtonClickListener. Both find a button by its view id, never by its child
+ * index. The listener reads this view's callback, position and orderBean when
  * clicked. The owner must assign callback and position and call setData before any click, since
  * orderBean and callback are lateinit.
  */
@@ -45,12 +46,10 @@
     /**
      * 设置 文本的可见性
      */
-    private fun setTextVisible(vararg positions : Int){
-        // These are child indices in the inflated layout, not view ids, so they depend on the
-        // child order in view_order_button_list.
-        positions.forEach { position ->
-            getChildAt(position).setVisible(true)
-        }
+    private fun setTextVisible(button : ButtonType){
+        // Looked up by view id, as in setClickListeners, so the child order in
+        // view_order_button_list does not matter.
+        findViewById<TextView>(button.viewId).setVisible(true)
     }
 
     /**
@@ -58,14 +57,10 @@
      * @see OrderButtonClickListener.onClick
      */
     fun setClickListeners(){
-        findViewById<TextView>(ViewIds.orderDetails).setOnClickListener(OrderButtonClickListener(0,this))
-        findViewById<TextView>(ViewIds.orderRefund).setOnClickListener(OrderButtonClickListener(1,this))
-        findViewById<TextView>(ViewIds.orderCancel).setOnClickListener(OrderButtonClickListener(2,this))
-        findViewById<TextView>(ViewIds.orderGoComment).setOnClickListener(OrderButtonClickListener(3,this))
-        findViewById<TextView>(ViewIds.orderPay).setOnClickListener(OrderButtonClickListener(4,this))
-        findViewById<TextView>(ViewIds.orderRog).setOnClickListener(OrderButtonClickListener(5,this))
-        findViewById<TextView>(ViewIds.orderUploadVoucher).setOnClickListener(OrderButtonClickListener(6,this))
-        findViewById<TextView>(ViewIds.orderUpdateVoucher).setOnClickListener(OrderButtonClickListener(7,this))
+        ButtonType.values().forEach { button ->
+            findViewById<TextView>(button.viewId)
+                .setOnClickListener(OrderButtonClickListener(button.actionId,this))
+        }
     }
 
     fun setData(data: OrderBean){
@@ -73,7 +68,8 @@
         val orderState = data.order_operate_allowable_vo
 
         // Hides every child first so that buttons shown for an earlier order do not remain when
-        // this view is rebound.
+        // this view is rebound. It goes over the children, not over ButtonType, so that a child
+        // without a ButtonType is hidden too.
         val reps = childCount
         repeat(reps){
             getChildAt(it).setVisible(false)
@@ -83,39 +79,63 @@
             if(this.allow_apply_service){
             }
             if(this.allow_service_cancel){
-                setTextVisible(1) //取消退款
+                setTextVisible(ButtonType.REFUND) //取消退款
             }
             if(this.allow_cancel){
-                setTextVisible(2) //取消订单
+                setTextVisible(ButtonType.CANCEL) //取消订单
             }
             if(this.allow_comment){
-                setTextVisible(3) //评论
+                setTextVisible(ButtonType.COMMENT) //评论
             }
             if(this.allow_pay){
-                setTextVisible(5)//支付
+                setTextVisible(ButtonType.PAY)//支付
             }
             if(this.allow_rog){
-                setTextVisible(6)//确认收货
+                setTextVisible(ButtonType.RECEIVE)//确认收货
             }
             // Details shows only when none of these five flags is set. Voucher flags are not
-            // counted, so an order with only allow_submit_voucher shows children 0 and 7.
+            // counted, so an order with only allow_submit_voucher shows DETAILS and UPLOAD_VOUCHER.
             if(!this.allow_service_cancel
                 && !this.allow_cancel
                 && !this.allow_comment
                 && !this.allow_pay
                 && !this.allow_rog){
-                setTextVisible(0) //查看详情
+                setTextVisible(ButtonType.DETAILS) //查看详情
             }
             if (this.allow_submit_voucher) {
-                setTextVisible(7)//新增转账凭证
+                setTextVisible(ButtonType.UPLOAD_VOUCHER)//新增转账凭证
             }
             if (this.allow_edit_voucher) {
-                setTextVisible(8)//编辑转账凭证
+                setTextVisible(ButtonType.EDIT_VOUCHER)//编辑转账凭证
             }
         }
     }
 
 
+
+    /**
+     * The buttons of this row. Showing a button and attaching its click listener both go through
+     * these entries, so the two always concern the same view.
+     */
+    private enum class ButtonType(
+        /**
+         * Passed to OrderButtonClickListener as its actionId. It is not a child index.
+         */
+        val actionId : Int,
+        /**
+         * Id of the button in view_order_button_list.
+         */
+        val viewId : Int
+    ) {
+        DETAILS(0, ViewIds.orderDetails), //查看详情
+        REFUND(1, ViewIds.orderRefund), //取消退款
+        CANCEL(2, ViewIds.orderCancel), //取消订单
+        COMMENT(3, ViewIds.orderGoComment), //评论
+        PAY(4, ViewIds.orderPay), //支付
+        RECEIVE(5, ViewIds.orderRog), //确认收货
+        UPLOAD_VOUCHER(6, ViewIds.orderUploadVoucher), //新增转账凭证
+        EDIT_VOUCHER(7, ViewIds.orderUpdateVoucher) //编辑转账凭证
+    }
 
     /**
      * Each method gets the position and order that are current when the button is clicked.
